When the slide-menu layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant or a refactor of the XML drops several views, each one surfaces in a separate failed run. Binding should name every required view that is missing in one failure. When only one is missing, the message should stay exactly as it is today. Screens and tests should also be able to ask which required views a tree lacks without binding it and without catching an exception.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. Before each lookup it writes the id into the local id, calls ViewBindings.findChildViewById on rootView, and breaks out on null. A break lands on the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: no later id is searched, so the message can only ever describe the first gap.

That is the weakness I want to remove. The class exists only to check and hold this particular layout's views. Its error path is the only place in the class that names a missing view when the XML and the code drift apart. Take a layout that has lost both ivMap and rlWeb, perhaps because a search-extension row was reworked. Today the first run fails with "Missing required view with ID: package:id/ivMap". After ivMap is restored, the next run fails again on rlWeb. The information needed to fix both was available in the tree at the first failure. The code simply stopped looking.

I do not want to rewrite the lookup sequence to keep going after a null. Each lookup assigns a typed local that the constructor needs. Continuing past a missing one would mean nullable locals, a collected list and a second decision before the constructor call. That reshapes the whole block, and it puts the constructor's all-non-null guarantee at risk. The success path is fine as it is and is the hot path. A failure is rare, and it is fatal anyway. So the extra work belongs only on the failure path, after the break, where a second scan costs nothing that matters.

For that scan I need the list of required ids in one place. I am adding a private static int array holding the 37 ids bind looks up, in the same order. It leaves out the root, because the root is cast into rootCopy rather than found and so has no id step. The array's comment says it must stay in step with bind. If they drift, the effect is mild: bind still checks every id it has, and an id absent from the array is only left out of the scan's result, and so of the "also missing" list.

On top of the array I am adding a public static method that takes a view and returns the resource names of the required ids that findChildViewById cannot find below it, in bind's order. It returns an empty list when bind would find everything. This is the "ask without binding" part of the task. A screen that builds the tree some other way, or a test that inflates each layout variant, can check the tree and read the full list instead of catching a NullPointerException and parsing its text. Like bind, it searches only below rootView and does not cast rootView. It also does not check the types of the views it finds. I state that in its comment, so nobody reads an empty result as a promise that bind will succeed. A view with the right id but the wrong class still fails in bind with a ClassCastException at the typed assignment, exactly as today.

The failure path then becomes this. It computes the name of id as before and calls the new method on the same root. It removes that first name from the result, and builds the message. The message always begins with "Missing required view with ID: " and the first name, as now. Only when the remaining list is not empty does it append " (also missing: " and the other names separated by ", ", then a closing parenthesis. The exception type stays NullPointerException.

This keeps callers safe. Anything that matches on the current text still sees the same prefix. When exactly one view is missing, which is the common case, the text is identical to today.

On the same example, the present lines give "Missing required view with ID: package:id/ivMap". The new lines give "Missing required view with ID: package:id/ivMap (also missing: package:id/rlWeb)". The package part is whatever getResourceName reports. If instead only tvEdit is missing, both versions produce "Missing required view with ID: package:id/tvEdit" with nothing appended.

Removing the first name from the scan result is correct, not just cosmetic. Every lookup before the break succeeded on this same tree, so none of those ids can appear in the scan. The first missing id does appear, because it is in the array. Without the removal, the message would name it twice.

If the array had fallen out of step and lacked that id, remove would just do nothing, and the message would still be right. I build the joined text with a plain StringBuilder loop rather than a platform join helper. The file already builds its message from plain strings, and this avoids depending on anything else.

A few edge cases. getResourceName throws Resources.NotFoundException for unknown ids. Every entry in the array is an R.id constant of this app, so the scan never hits that, just as the existing single call never does. The scan calls findChildViewById once per id on a tree that already failed, so there is no concern about cost. If rootView is not a RelativeLayout, bind still fails at the rootCopy cast with a ClassCastException. That only happens after the first twenty lookups succeed, so the new path is not involved, and the existing comment there stays true.

Several comments become false and need mending. The header says bind throws an exception naming the first id it cannot find. It now names that id and then any others, and the header should mention the checker. The bind Javadoc says nothing is cached and each call searches the tree again. A failing call now searches it twice. The worked example inside the block says no later id is searched and the message ends with that id's name. Both statements change: the block itself still stops there, but the failure path searches the full list, and the message names that id first.

For imports, the new method needs java.util.List and java.util.ArrayList. I also import android.content.res.Resources so I can fetch the Resources once and reuse it across the loop. I am placing the java imports after the existing com ones and the android.content import ahead of android.view, to keep the file's grouping.

Nothing that uses the binding today changes. The view code inflates it, reads fields such as ext, bannerTry, contactsList and contentScroll, and calls getRoot. None of those members are touched. The constructor, the field set and the lookup order are unchanged.

A test should pin down four things. First, a complete tree binds and the checker returns an empty list for it. Second, a tree missing one view yields exactly the old message. Third, a tree missing ivMap and rlWeb yields the message with ivMap first and rlWeb in the parenthesised tail, and the checker returns both names in that order. Fourth, every id in the array is one that bind looks up: remove each id from the view tree in turn and assert that bind's message names that id first.

@@ -4,10 +4,13 @@
  * need no repeated findViewById calls. inflate builds the tree and hands its root to bind, and
  * bind can also be called on a tree that already exists, so both paths share one set of checks.
  * bind looks each id up in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. A returned binding therefore always has every field set.
+ * cannot find, followed by every other required id that is missing from the same tree, so several
+ * gaps show up in one failure. findMissingViews runs that same search without binding or throwing.
+ * A returned binding therefore always has every field set.
  */
 package app.lockscreen;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,59 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private, and every public field is
  * final, so the references stay fixed for the life of the binding.
  */
 public final class SlideMenuBinding {
+  /**
+   * Every id bind looks up, in the order bind looks them up. The root is not listed, because bind
+   * casts it rather than finding it. Keep this in step with bind: an id left out here is still
+   * checked by bind, but it is not named among the other missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbarLLCenter,
+      R.id.applicationsIvExt,
+      R.id.applicationsTitle,
+      R.id.applicationsTvTitle,
+      R.id.bannerIvClose,
+      R.id.bannerLine0,
+      R.id.bannerLine1,
+      R.id.bannerTvTry,
+      R.id.contactsIvExt,
+      R.id.contactsTitle,
+      R.id.contactsTvTitle,
+      R.id.etSearch,
+      R.id.etSearchExt,
+      R.id.ivGoogle,
+      R.id.ivMap,
+      R.id.ivSearch,
+      R.id.ivStore,
+      R.id.ivWeb,
+      R.id.llExt,
+      R.id.rlActionbar,
+      R.id.rlBanner,
+      R.id.rlMap,
+      R.id.rlSearch,
+      R.id.rlStore,
+      R.id.rlTmp,
+      R.id.rlWeb,
+      R.id.rvApplications,
+      R.id.rvContacts,
+      R.id.scrollView,
+      R.id.search_ext_map_tv,
+      R.id.smChild,
+      R.id.svContent,
+      R.id.tvEdit,
+      R.id.view_slide_menu_search_ext_rlStore_line,
+      R.id.view_slide_menu_search_ext_rlWeb_line,
+      R.id.view_sm_actionbar_tmpTv,
+      R.id.vpBanner,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -262,6 +313,25 @@
   }
 
   /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up, or an empty list when bind would find them all. Like bind it searches only
+   * the views below rootView. It neither casts rootView nor checks the type of the views it finds,
+   * so an empty list does not rule out a ClassCastException from bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Passes a null parent, so the root's layout attributes from XML have no parent to be resolved
    * against and the caller attaches getRoot() itself.
    */
@@ -288,7 +358,8 @@
 
   /**
    * rootView must be the root of this layout and a RelativeLayout, because it is cast. Nothing is
-   * cached, so each call searches the tree again.
+   * cached, so each call searches the tree again, and a failing call searches it a second time to
+   * name every missing view.
    */
   @NonNull
   public static SlideMenuBinding bind(@NonNull View rootView) {
@@ -300,8 +371,9 @@
     // missing.
     missingId: {
       // Example: if every lookup before R.id.ivMap succeeds but ivMap returns null, the break
-      // leaves id equal to R.id.ivMap. No later id is searched, and the exception message ends
-      // with that id's resource name.
+      // leaves id equal to R.id.ivMap. No later id is searched inside this block; the failure
+      // path below searches the whole list again, and the exception message names ivMap first,
+      // then any later ids that are missing too.
       id = R.id.actionbarLLCenter;
       // findChildViewById searches the views below rootView, not rootView itself, and returns null
       // when no match is found.
@@ -545,7 +617,24 @@
     // package:type/entry name, and it throws Resources.NotFoundException if id is not a known
     // resource.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup before the break succeeded on this tree, so after removing the first missing
+    // name the rest are the later ids that are missing too.
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
     // A missing view surfaces here at bind time with its name, rather than later as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the text is exactly "Missing required view with ID: " and its
+    // name.
+    throw new NullPointerException(message.toString());
   }
 }
